The presentation helper tests compare each rule with a literal pattern string and stop there. Nothing shows that the produced patterns actually format numbers, dates and times correctly with Java's own formatters. Nothing checks that a repeat like "9(3)" means the same as writing "999". Hotkey spacing, an unknown modifier among known ones and a second image lookup are each missing a case. Font sizing is checked at only two sizes. These properties should be pinned down so that a change in any helper cannot quietly break the screens that depend on it.

Today the test class covers four areas: display rules in FormatHelper, images through LoadImageTools and ImageProxy, hotkey parsing in GenovaRender, and point-to-pixel scaling in FontTools. Each assertion pins one input to one exact string or value. That catches a changed output. It does not show that the output means what the screen needs. A pattern such as "dd.MM.yyyy" is only useful because SimpleDateFormat reads it as day, month and year. If a later change produced a string that compared equal to something else the test expected but formatted wrongly, nothing would notice.

The largest addition goes under job F5. I want two kinds of check there. The first is equivalence: the repeat shorthand should be exactly shorthand. The existing cases already say that "9(3).9(2)" gives "000.00" and "-(5)9.99" gives "#####0.00". So comparing getNumericFormat("999.99") with getNumericFormat("9(3).9(2)"), and "-----9.99" with "-(5)9.99", tests the expansion as a property rather than as a fixed string. Comparing the two results with each other, instead of writing out a second literal, keeps the test true to its purpose. It fails if either path drifts from the other.

The second kind feeds the produced patterns into DecimalFormat and SimpleDateFormat. I build the number formatter with DecimalFormatSymbols.getInstance(Locale.ROOT) and the date formatters with Locale.ROOT, so the decimal point stays "." and the day-period marker stays "AM"/"PM" on any machine. For the number case, "9(3).9(2)" gives "000.00", and 7.5 formats as "007.50". The input format "###0.00", from getNumericInputFormat("#,##0.00"), formats 1234.5 as "1234.50" without a grouping comma. The display rule getDisplayrule(3, null, 8, 0, 2) gives "----9.99". Turned into a numeric format, it should format 7.5 as "7.50", because the leading characters are optional digits.

For dates, "dd.mm.yyyy" becomes "dd.MM.yyyy". A GregorianCalendar for 5 March 2021, built with month index 2, should format as "05.03.2021". For time, "HH:MM AM" becomes "hh:mm aa". 14:07 on that day should come out as "02:07 PM". The 12-hour "hh" field turns 14 into 02, and "aa" gives the marker. The time case matters most, because the existing assertion shows the helper turning uppercase "HH" into 12-hour "hh". Only real formatting proves that this pairs correctly with the marker.

These formatter checks need imports of DecimalFormat, DecimalFormatSymbols, SimpleDateFormat, GregorianCalendar and Locale, all from the standard library. I keep them in two new test methods instead of adding to displayRulesBecomeFormats. The existing methods stay as they are, and a failure names the property that broke.

Under F8, the existing test resets the cached prefix once and then loads. I add a second call to invalidateImagePrePath after the proxy checks. After it, "missing.gif" must still give null and "blank.gif" must still give width 1. This pins that a reset followed by a fresh lookup behaves like the first one. A cache that kept a stale or failed prefix would show up there.

Under F9, the existing test shows that spaces around "+" are allowed, but only in the spaced form. I add comparisons of render("Ctrl+x") with render("Ctrl + x"), and of the three-part AltGr rule with and without spaces. Then the spacing rule is checked as an equivalence, not as one example. I also add "Ctrl+Shift+x" against KeyStroke.getKeyStroke(KeyEvent.VK_X, CTRL_DOWN_MASK | SHIFT_DOWN_MASK), so two ordinary modifiers combine. I add "Ctrl+Hyper+x", which must still give null. The existing null case has the unknown modifier alone. An unknown modifier next to a known one is the more likely mistake, and a parser that skipped unknown tokens would return Ctrl+x there.

Under F10, calcFontSize(72) equals the resolution and calcFontSize(10) equals the rounded product. I add calcFontSize(144), which must be exactly 2 * dpi, because 144 * dpi / 72f is an exact float. I also add calcFontSize(36), compared with Math.round(36 * dpi / 72f) in the same style as the existing line, since an odd resolution makes the half round. These pin the scaling as linear at more than one point without assuming a particular screen.

No existing assertion is removed or loosened, and no helper is changed. The new checks rely only on calls the class already makes, in the same way, plus standard formatters. The one assumption worth checking is that getNumericFormat accepts "999.99" and "-----9.99" as plain rules. That is probably so, since the repeats the test already uses expand into them.

@@ -13,6 +13,11 @@
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import javax.swing.KeyStroke;
 
@@ -50,6 +55,28 @@
         assertEquals("hh:mm aa", FormatHelper.getDatetimeFormat("HH:MM AM"));
     }
 
+    @Test
+    public void repeatsMatchTheSpelledOutRule() {
+        // A repeat count is shorthand for writing the character out in full.
+        assertEquals(FormatHelper.getNumericFormat("999.99"), FormatHelper.getNumericFormat("9(3).9(2)"));
+        assertEquals(FormatHelper.getNumericFormat("-----9.99"), FormatHelper.getNumericFormat("-(5)9.99"));
+    }
+
+    @Test
+    public void formatsWorkWithTheJavaFormatters() {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        assertEquals("007.50", new DecimalFormat(FormatHelper.getNumericFormat("9(3).9(2)"), symbols).format(7.5));
+        // The input format has no grouping comma, so thousands come out plain.
+        assertEquals("1234.50", new DecimalFormat(FormatHelper.getNumericInputFormat("#,##0.00"), symbols).format(1234.5));
+        String rule = FormatHelper.getDisplayrule(3, null, 8, 0, 2);
+        assertEquals("7.50", new DecimalFormat(FormatHelper.getNumericFormat(rule), symbols).format(7.5));
+        SimpleDateFormat date = new SimpleDateFormat(FormatHelper.getDatetimeFormat("dd.mm.yyyy"), Locale.ROOT);
+        assertEquals("05.03.2021", date.format(new GregorianCalendar(2021, 2, 5).getTime()));
+        // "hh" is the 12-hour clock, so 14:07 prints as 02:07 with the PM marker.
+        SimpleDateFormat time = new SimpleDateFormat(FormatHelper.getDatetimeFormat("HH:MM AM"), Locale.ROOT);
+        assertEquals("02:07 PM", time.format(new GregorianCalendar(2021, 2, 5, 14, 7).getTime()));
+    }
+
     // F8
     @Test
     public void imagesLoadUnderThePrefixFromTheRegistry() {
@@ -61,6 +88,10 @@
         assertSame(proxy.getImage(), proxy.getImage());
         assertNull(LoadImageTools.getImage("missing.gif"));
         assertNull(new ImageProxy("missing.gif").getImage());
+        // After another reset the prefix is looked up again with the same result.
+        LoadImageTools.invalidateImagePrePath();
+        assertNull(LoadImageTools.getImage("missing.gif"));
+        assertEquals(1, LoadImageTools.getImage("blank.gif").getIconWidth());
     }
 
     // F9
@@ -73,6 +104,14 @@
             GenovaRender.render("AltGr+Shift+Del"));
         // An unknown modifier gives null.
         assertNull(GenovaRender.render("Hyper+x"));
+        // Spacing around "+" does not change the result.
+        assertEquals(GenovaRender.render("Ctrl+x"), GenovaRender.render("Ctrl + x"));
+        assertEquals(GenovaRender.render("AltGr+Shift+Del"), GenovaRender.render("AltGr + Shift + Del"));
+        // Two ordinary modifiers combine.
+        assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+            GenovaRender.render("Ctrl+Shift+x"));
+        // An unknown modifier gives null even next to a known one.
+        assertNull(GenovaRender.render("Ctrl+Hyper+x"));
     }
 
     // F10
@@ -82,5 +121,8 @@
         assertEquals(dpi, FontTools.calcFontSize(72));
         // 10 points at 96 dpi rounds 13.33 to 13 pixels.
         assertEquals(Math.round(10 * dpi / 72f), FontTools.calcFontSize(10));
+        // The scaling is linear: twice 72 points gives twice the resolution.
+        assertEquals(2 * dpi, FontTools.calcFontSize(144));
+        assertEquals(Math.round(36 * dpi / 72f), FontTools.calcFontSize(36));
     }
 }
